A full refresh of the chapter list can end without anyone being told. If the server answers "7071" while no ReaderService instance exists, or if handling a reply throws, the loader stays marked as refreshing, the half-built list is kept and no message is posted, so whoever waits for the refresh waits forever. Every refresh that cannot go on should end: refresh state cleared, current chapter list left alone, and the usual what 2, arg1 7 failure message posted with the reply's code. A refresh that succeeds should also leave no refresh state behind. Successful results and messages stay as they are.

A refresh is meant to have two endings. Either the refreshed list replaces chapterList and a what 1, arg1 7 message goes out, or the refresh fails and a what 2, arg1 7 message carries the code. The code has two further outcomes that are neither. One is a "7071" reply when ReaderService.getInstance() returns null: the branch does nothing, and its own comment admits that no message is sent and refreshing stays true. The other is the catch block, which prints the exception and leaves the refresh state wherever it happened to be.

Both have the same cause. Ending a refresh is spelled out by hand in each branch, and these two simply never do it. The cancelled branch clears three fields, the failing-code branch clears the same three and also refreshing, and the completion branch sets refreshing to false but then writes zero to refreshOffset twice and never touches refreshTotal. That doubled assignment looks like a slip for refreshTotal. With so many copies, a forgotten one is easy to miss, so I want the clearing to exist once and every ending to go through it.

I settle on three small private methods. resetRefresh clears refreshing, refreshList, refreshTotal and refreshOffset. failRefresh calls it and posts the failure message. publishRefreshList installs the finished list, calls the reset, posts the success message and starts SaveListThread. Patching only the two silent branches with their own copies of the assignments would be shorter, but it would bring the number of hand-written clean-ups to five, which is the very thing that went wrong. The cancelled branch can share the reset safely, because refreshing is already false there and setting it again has no effect.

For "7071" without a service, the choice is between failing at once and trying again later. The hand-over to RefreshListener is what probably resumes the refresh, and without an instance nobody is registered to do that. Nothing in this branch suggests a moment at which a retry would be sensible, so I fail with the code that arrived. When an instance does exist, the registration stays exactly as it is and refreshing remains true while the listener does its work.

For an exception, I have to decide what the message carries. The failing-code branch passes the reply's code, and I keep to that. An exception while a page is handled therefore yields a what 2 message carrying "0", which looks odd, yet it is the code the server really sent, and what 2 already marks the message as a failure. Inventing a new code would give receivers a value they have never had to deal with. It still has to be checked that the receiver goes by what, and does not take a "0" to mean success.

The catch block also needs a guard. Publishing clears refreshing before it posts anything, so if posting or starting the save thread throws, the new list is already in place and reporting a failed refresh would be false. I therefore fail the refresh only while refreshing is still true. The same guard prevents a second failure message if the first attempt to post one throws, since failRefresh resets before it posts. The stack trace is printed in every case, as it is now.

Take a first page that brings 1000 of 1500 chapters. The next request is sendRefreshChapterList2(1001, 500). Suppose that call throws. Today the trace is printed, refreshing stays true, refreshList keeps the 1000 chapters, refreshOffset stays 1000 and no message goes out. With the new handling the trace is still printed, then refreshing is false, refreshList is null, both counters are 0, and a what 2, arg1 7 message with "0" is posted. chapterList is not assigned on that path, so the reader keeps the old list.

Now take the same refresh reaching its end normally with a total of 1500. Today totalCount and loadedOffset become 1500, the what 1 message carries the new list, and refreshTotal is left at 1500. Afterwards the counters and the message are the same, but refreshTotal is 0. The order matters here: totalCount and loadedOffset must be copied from the refresh counters before the reset, and the reset must not touch chapterList, which by then refers to the same object that refreshList did.

One small shift follows from this. The refresh fields are now cleared before the success message is posted, where today refreshList and refreshOffset are cleared just after it. The message carries chapterList, so its content does not depend on them, and SaveListThread already starts after refreshList is null. It probably does not read refreshTotal either, but that is worth checking. The early return after the save starts has no further purpose, because nothing follows the branches. The comments describing the silent endings, and the summary at the top, have to be brought in line.

Tests should pin down four things. A "7071" with no service posts exactly one failure message carrying "7071" and leaves refreshing false. A "7071" with a service registers the listener and posts nothing. An exception while a page is handled posts one failure message and leaves chapterList the same object as before. A completed refresh posts one success message, starts the save and leaves all four refresh fields cleared, and an exception thrown while posting that message does not bring a failure message after it.

@@ -2,8 +2,9 @@
  * Handles replies to the full refresh started by clearCache, building refreshList page by page
  * apart from chapterList. Once the refreshed list is complete, it replaces chapterList and its
  * counters, is posted as a what 1, arg1 7 message and is saved on SaveListThread. "7071" hands
- * over to RefreshListener through ReaderService, and other codes end the refresh with an arg1 7
- * message carrying the code.
+ * over to RefreshListener through ReaderService. Other codes, "7071" without a ReaderService
+ * instance and exceptions while a reply is handled end the refresh with a what 2, arg1 7 message
+ * carrying the code.
  */
 package com.obletec.reader.chapter;
 
@@ -21,9 +22,7 @@
         // A refresh cancelled by setLoading(true) leaves refreshing false, so late replies only
         // reset the refresh state.
         if (!owner.refreshing) {
-            owner.refreshList = null;
-            owner.refreshTotal = 0;
-            owner.refreshOffset = 0;
+            resetRefresh();
         } else {
             try {
                 if (code != null && code.equals("0")) {
@@ -47,43 +46,56 @@
                         // list's total, even when the pages held more or fewer chapters.
                         owner.refreshOffset = owner.refreshTotal;
                         owner.refreshList.setTotal(owner.refreshOffset);
-                        owner.refreshing = false;
-                        // chapterList is replaced only at this point, so the old list stays in
-                        // place for the whole refresh.
-                        owner.chapterList = owner.refreshList;
-                        owner.requesting = false;
-                        owner.loaded = true;
-                        owner.totalCount = owner.refreshTotal;
-                        owner.loadedOffset = owner.refreshOffset;
-                        owner.postMessage(1, 7, owner.chapterList);
-                        owner.refreshList = null;
-                        owner.refreshOffset = 0;
-                        owner.refreshOffset = 0;
-                        (new SaveListThread(owner)).start();
-                        return;
+                        publishRefreshList();
                     } else {
                         owner.sendRefreshChapterList2(owner.refreshOffset + 1,
                                 owner.refreshTotal - owner.refreshOffset);
                     }
                 } else if (code != null && code.equals("7071")) {
-                    // Without a ReaderService instance, this reply ends with no message and
-                    // refreshing stays true.
+                    // Without a ReaderService instance there is nothing to hand over to, so the
+                    // refresh ends here as it does for other codes.
                     if (ReaderService.getInstance() != null)
                         ReaderService.getInstance().registerCallback(owner.context,
                                 new RefreshListener(owner));
+                    else
+                        failRefresh(code);
                 } else {
-                    owner.refreshing = false;
-                    owner.refreshList = null;
-                    owner.refreshTotal = 0;
-                    owner.refreshOffset = 0;
-                    owner.postMessage(2, 7, code);
+                    failRefresh(code);
                 }
             } catch (Exception _ex) {
-                // Exceptions are printed and swallowed, leaving the refresh state as it was at
-                // that point.
+                // Exceptions are printed and end a refresh that is still running. One that has
+                // already been published or failed gets no further message.
                 _ex.printStackTrace();
+                if (owner.refreshing)
+                    failRefresh(code);
             }
         }
+    }
+
+    private void publishRefreshList() {
+        // chapterList is replaced only at this point, so the old list stays in place for the
+        // whole refresh.
+        owner.chapterList = owner.refreshList;
+        owner.requesting = false;
+        owner.loaded = true;
+        owner.totalCount = owner.refreshTotal;
+        owner.loadedOffset = owner.refreshOffset;
+        resetRefresh();
+        owner.postMessage(1, 7, owner.chapterList);
+        (new SaveListThread(owner)).start();
+    }
+
+    private void failRefresh(String code) {
+        resetRefresh();
+        owner.postMessage(2, 7, code);
+    }
+
+    // Every way a refresh can end goes through here; chapterList is not touched.
+    private void resetRefresh() {
+        owner.refreshing = false;
+        owner.refreshList = null;
+        owner.refreshTotal = 0;
+        owner.refreshOffset = 0;
     }
 
     final ChapterListLoader owner;
